The recommendation page of the home search trims every kind of result to two items, even when the search matches only one kind. A word that matches only colleges then gives a nearly empty page although more matches were returned. When few kinds match, the preview should show more of each. A search matching many kinds should look as it does today, and the unlimited form must not change.

When the unlimited flag is false, getiSearch推荐ShowBeans starts from a fixed fetchNum of 2 and applies it to each source list, however many of the lists hold anything. That number makes sense when several kinds match, because the page is meant as a short preview of every kind. It makes little sense when one kind matches: the response already carries the other items, and they are dropped only to leave the page mostly blank.

The cap should therefore depend on how many kinds have results. I aim for about six rows in total and divide them among the non-empty lists, with two as the floor. One matching kind gets up to six items, two kinds get up to three each, and from three kinds upward the cap is two, exactly as now. The floor matters because six divided by seven kinds would be zero in integer division and would empty the page. Simply raising the fixed 2 would be shorter, but a broad search would then grow into a long list and stop being a preview.

Take a response with ten colleges and nothing else. The present lines give two beans; the new ones count one kind, get a cap of six and give six beans. The example in the comment, five top news items, no news list and one video, gives three beans today. With two kinds the cap becomes three, so it gives three top items and then the video, four in all. I do not hand the video's unused places to the news list: that would need a second pass over the lists for little gain, and an even share is easier to predict. That example and the comment in getData that speaks of two items both have to be corrected, since they would otherwise be false.

Null lists and empty lists both count as no kind. If nothing matches at all, the count is zero, so the divisor is held at one or more and the result is still an empty list. The new helper reads the service data without a check of its own, which is safe because its only call sits inside the existing null check. With the flag true, fetchNum is still overwritten with 10000, so the plate pages, which pass true, keep their full lists. Anyone passing false can now receive up to six items of one kind. The check for whether there is any data probably only asks if the list is non-empty, and a cap that never falls below two cannot alter that answer.

A test should pin the cap at one, two, three and seven non-empty lists, each list holding more than six items, so that the expected totals are six, six, six and fourteen. It should also cover a list shorter than its cap, a mix of null and empty lists, and the unlimited form returning everything.

@@ -222,8 +222,8 @@
             @Override
             public void swSuccess(String tag) {
 
-                // Passing false caps each source list at two items, so the page shows a short
-                // preview of every kind.
+                // Passing false caps each source list, so the page shows a short preview of every
+                // kind; the fewer kinds match, the more items each may show.
                 List<ISearchu63a8u8350ShowBean> iSearch推荐ShowBeans = getiSearch推荐ShowBeans(api.getDataBean(), false);
                 setApiData(iSearch推荐ShowBeans, clear);
                 LogUtils.i("dev 0729 是否 显示空页面："+iSearch推荐ShowBeans.size());
@@ -255,10 +255,10 @@
         // isHasDataSearch推荐 reports as false.
         if (mServiceData != null) {
 
-            // Per-list cap: 2 gives a preview and 10000 keeps practically everything. Example with
-            // all false: newsTopList of 5, newsList null and videoBeans of 1 yield the first two
-            // top items and then the video, three beans in all.
-            int fetchNum = 2;
+            // Per-list cap: getPreviewNum gives a preview and 10000 keeps practically everything.
+            // Example with all false: newsTopList of 5, newsList null and videoBeans of 1 are two
+            // kinds, so the cap is 3: the first three top items and then the video, four in all.
+            int fetchNum = getPreviewNum(mServiceData);
             if (all) {
                 fetchNum = 10000;
             }
@@ -314,6 +314,37 @@
 
 
     /**
+     * Per-list cap of the preview: about six rows shared evenly among the kinds that have results,
+     * but never fewer than two for each kind.
+     */
+    private static int getPreviewNum(ApiSearchPageList.ServiceData mServiceData) {
+        int kinds = 0;
+        if (mServiceData.getNewsTopList() != null && mServiceData.getNewsTopList().size() > 0) {
+            kinds++;
+        }
+        if (mServiceData.getNewsList() != null && mServiceData.getNewsList().size() > 0) {
+            kinds++;
+        }
+        if (mServiceData.getVideoBeans() != null && mServiceData.getVideoBeans().size() > 0) {
+            kinds++;
+        }
+        if (mServiceData.getShopList() != null && mServiceData.getShopList().size() > 0) {
+            kinds++;
+        }
+        if (mServiceData.getCollegeList() != null && mServiceData.getCollegeList().size() > 0) {
+            kinds++;
+        }
+        if (mServiceData.getProfessionSubList() != null && mServiceData.getProfessionSubList().size() > 0) {
+            kinds++;
+        }
+        if (mServiceData.getSuccessCaseList() != null && mServiceData.getSuccessCaseList().size() > 0) {
+            kinds++;
+        }
+        return Math.max(2, 6 / Math.max(1, kinds));
+    }
+
+
+    /**
      * 判断推荐筛选模块是否有数据
      */
     public static boolean isHasDataSearch推荐(ApiSearchPageList.ServiceData mServiceData) {
